The text from a response is always decoded as UTF-8, even when the server names another charset in its Content-Type header. Pages sent as, say, ISO-8859-1 come out garbled. The text should follow the declared charset and fall back to UTF-8 otherwise.

Today asString passes the cached bytes to new String with the fixed name "UTF-8". The header is never consulted, although the class keeps the connection and already exposes getResponseHeader. Any body in a single-byte encoding therefore loses its non-ASCII characters. For example, with Content-Type "text/html; charset=ISO-8859-1" and a body holding the byte 0xE9, the present code yields the replacement character U+FFFD. With the new lines the charset parameter is read, and the result is "é". With Content-Type "application/json", or with no header at all, the result stays UTF-8 decoding as before.

I read the charset from the Content-Type header through getResponseHeader. That keeps the no-argument constructor safe, because with a null con it returns null and the code falls back to UTF-8. Parsing happens in a small private helper just above asString. It splits the header on semicolons and then each parameter on the first "=". It compares the name case-insensitively, trims spaces and strips quotes, so that charset="utf-8" works too. I prefer returning a name the platform is known to support over passing the raw header text to new String. The reason is that new String would throw UnsupportedEncodingException for an unknown name. The existing catch would then print a stack trace and asString would return null, which is worse than the current behaviour.

For the edge cases, an empty or malformed charset name makes Charset.isSupported throw IllegalCharsetNameException. I catch that and keep looking, ending at UTF-8. A charset that is unknown to the JVM also falls back to UTF-8. Because the helper only ever returns supported names, the catch in asString still should not run. The comment beside it has to say this in terms of the chosen charset instead of UTF-8 alone. asBytes is untouched, so the byte caching and the stream handling stay as they are. Two imports from java.nio.charset are needed.

A test should cover four cases: a declared ISO-8859-1 body decoding to "é", a header with no charset giving UTF-8, a quoted and upper-case parameter being honoured, and an unknown charset name falling back to UTF-8 instead of returning null.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 public class HttpResponse {
@@ -91,6 +93,28 @@
         return responseAsBytes;
     }
     
+    // Returns the charset named in the Content-Type header when the platform supports it,
+    // otherwise UTF-8.
+    private String getCharset() {
+        String contentType = getResponseHeader("Content-Type");
+        if (null != contentType) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String charset = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // fall through to the default
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     public String asString() throws Exception {
         String response = null;
         responseAsBytes = asBytes();
@@ -98,8 +122,8 @@
         	response = null;
         } else {
 	        try {
-	            // Every Java platform must support UTF-8, so this catch is not expected to run.
-	            response = new String(responseAsBytes, "UTF-8");
+	            // getCharset only returns supported charsets, so this catch is not expected to run.
+	            response = new String(responseAsBytes, getCharset());
 	        } catch (UnsupportedEncodingException e) {
 	            e.printStackTrace();
 	        }
